When a package download resumes, the task trusts the stored progress without looking at the partial file on disk. If that file has gone missing or been replaced since the last run, later ranges are written after a gap of zero bytes and the finished package is reported as complete but corrupt. A resumed download should restart from the beginning whenever the partial file does not match the stored progress.

Right now doTask opens the save path with RandomAccessFile in "rw" mode and goes straight into the loop. Resuming depends entirely on info.getFinish_part() and info.getSize() from the stored task. The first successful response calls raf.setLength(totalBytes), so a healthy partial file always has exactly info.getSize() bytes, whatever portion is filled. Nothing checks this on resume. If the file was deleted between runs (checkFile probably just recreates it), or something else was left at that path, each later pass seeks to finish_part + 1 and writes there. RandomAccessFile fills the skipped region with zeros, the loop reaches the last index, and doDeleteTask reports onFinish with a broken package.

Take size 500 and finish_part 99, with an empty file at the path. Today the request asks for 100 to 499, seeks to 100 and writes 400 bytes. The file ends up 500 bytes long with the first 100 bytes zeroed, and onFinish fires. With the check in place, a length of 0 differs from 500. Progress is reset, the first request asks for 0 to 1, the response fixes the size again, and the whole package is fetched.

The check runs right after the file is opened and only when finish_part is above 0, since a fresh task has nothing to check. I compare raf.length() with info.getSize() for equality because the first response already makes them equal. A longer file is as suspicious as a shorter one. I considered failing the task on a mismatch, but the stored task is still valid, so restarting is kinder to the user. On restart I truncate the file to 0 and set both finish_part and size to 0, in memory and through transferDAO.updatePkgTaskFinishPart and updatePkgTaskSize. Clearing size as well means the existing size == 0 branch sets the size and file length again from the server's totalBytes, rather than keeping a possibly stale value. Both calls only lower the values, so their existing signatures take a literal 0.

raf.length() and raf.setLength() can throw IOException. Once the file cannot be read or resized, the download cannot go on safely. I handle that like the existing failure to open the file: close it, clear executeFlag, and call doDeleteTaskWhenError with -1, but with its own message so the two cases can be told apart. The header comment says downloads resume from the stored offset, so it needs one more clause saying when they restart instead.

A test should cover a stored task with finish_part 99 and size 500 against an empty file. The first request should then be 0 to 1 and the stored finish_part and size should be 0. A matching 500-byte file should still produce a first request of 100 to 499. A task with finish_part 0 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an application package from the server in byte ranges over an Ice proxy and writes
  * each range into a local .zip or .apk file, resuming from the byte offset stored in the task
- * info. doTask makes one request per pass of its loop and first checks the stored user action,
+ * info when the partial file still has the expected length, and restarting from byte 0 when it
+ * does not. doTask makes one request per pass of its loop and first checks the stored user action,
  * completion, network and login state; progress is saved through TransferDAO so a later run can
  * resume. Finished, stopped and failed downloads go through one of the doDeleteTask variants,
  * which notify the callback, delete the stored task and drop it from the pool's list. Exits for
@@ -98,6 +99,28 @@
             executeFlag = false;
             doDeleteTaskWhenError(callBack, info.getTaskId(), -1, "Cannot open package file.");
             return;
+        }
+
+        // A resumed task is only trusted while the partial file still has the length fixed by
+        // the first response; a missing or replaced file restarts the download from byte 0
+        // instead of writing later ranges after a gap of zero bytes.
+        if (info.getFinish_part() > 0) {
+            try {
+                if (raf.length() != info.getSize()) {
+                    Log.info(TAG, "doTask() partial file mismatch, restart. length>>" + raf.length() + " size>>" + info.getSize());
+                    raf.setLength(0);
+                    info.setFinish_part(0);
+                    info.setSize(0);
+                    transferDAO.updatePkgTaskFinishPart(info.getTaskId(), 0);
+                    transferDAO.updatePkgTaskSize(info.getTaskId(), 0);
+                }
+            } catch (IOException e) {
+                closeRaf(raf);
+                e.printStackTrace();
+                executeFlag = false;
+                doDeleteTaskWhenError(callBack, info.getTaskId(), -1, "Cannot check package file.");
+                return;
+            }
         }
 
         while (executeFlag) {
